When a row's score records are expanded and the list is then scrolled, the row comes back collapsed once it scrolls into view again, and the records have to be opened a second time. Every rebind of a row throws its expanded state away. Rows the user has opened should stay open until the user closes them, so that browsing a long list of finished tasks does not undo their choices.

Today `bindTaskItem` always resets the row. It clears `contentLayout`, shows `openIcon` and hides `closeLayout`. The comment above those lines admits that expansion state is not kept per position. Expanding happens only inside the `questionListLayout` click listener, and nothing records that it happened. The ListView recycles row views as they leave the screen, and every rebind calls `bindTaskItem`. So an expanded row collapses as soon as it is scrolled away and back.

The fix is to let the fragment remember which positions are expanded and honour that on every bind. I keep a `HashSet<Integer>` of positions on the fragment instance. It is not static like `taskBeans`, so each fragment starts with nothing expanded. The open tap adds its position and the close tap removes it.

The expansion steps need to run from two places: the tap, and the bind of a remembered row. Those steps are inflating `fragment_note1`, calling `setupRecordList`, swapping the view into `contentLayout`, and flipping the two icons. I move them into one private helper so they are not copied twice. I considered tracking only a single expanded index, since `recordRecycler` and `recordAdapter` already hold just one row's list. That would silently change behaviour, though, because today several rows can be open at the same time. A set keeps that.

Recycling is safe in both directions. The reset still runs first on every bind. A recycled view that carried another row's records is cleared and stays collapsed unless its new position is in the set. Re-expanding on bind calls `setupRecordList` again, which points `recordRecycler` and `recordAdapter` at the rebound row. That fits the existing comment that those fields are overwritten on each expansion.

`HashSet.remove` takes an Object, so the `int` position is boxed and removes the right element. It will not be read as an index. The only new import is `java.util.HashSet`. Callers still create the fragment through `newInstance(list)`, and nothing about that changes.

Here is one example. The user expands position 2 and scrolls down until its view is reused for position 9. Position 9 binds collapsed, as it does today. When the user scrolls back, position 2 is bound again. Today it shows the open icon and an empty `contentLayout`. With the change, the set contains 2, so the record view is inflated again, `openIcon` is INVISIBLE and `closeLayout` is VISIBLE. If the user taps close first, 2 leaves the set and the row stays collapsed after scrolling.

A test should pin down three things. An expanded row survives a rebind of its position. A closed row does not come back expanded. A recycled view bound to a different position shows that position's own state.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //学习任务的页面
@@ -225,30 +226,28 @@
         holder.questionListLayout.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
         holder.titleText.setTextSize(ScreenMetrics.scaledUnit40());
         holder.questionDescText.setTextSize(ScreenMetrics.scaledUnit45());
-        // Expansion state is not kept per position, so every bind, including a recycled row
-        // scrolling back, shows the row collapsed with the open icon and no record view.
+        // Every bind first resets the row to the collapsed look, so a recycled row drops any
+        // record view left from another position; positions the user expanded are then
+        // expanded again, so scrolling away and back keeps them open.
         holder.contentLayout.removeAllViews();
         holder.openIcon.setVisibility(View.VISIBLE);
         holder.closeLayout.setVisibility(View.GONE);
-        // Each tap inflates a fresh record view and replaces whatever the row showed; the
-        // fragment's recordRecycler and recordAdapter then point to this row's list.
+        if (expandedPositions.contains(position)) {
+            expandRecordView(holder, position);
+        }
+        // Each tap remembers the position and inflates a fresh record view.
         holder.questionListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View recordView = View.inflate(getActivity(), R.layout.fragment_note1, null);
-                setupRecordList(recordView, position);//成绩记录的适配器
-                holder.contentLayout.removeAllViews();
-                holder.contentLayout.addView(recordView);
-                // INVISIBLE rather than GONE keeps the open icon's space, so the row layout does
-                // not shift while the close control is shown.
-                holder.openIcon.setVisibility(View.INVISIBLE);
-                holder.closeLayout.setVisibility(View.VISIBLE);
+                expandedPositions.add(position);
+                expandRecordView(holder, position);
             }
         });
         holder.closeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                expandedPositions.remove(position);
                 // Clears the expanded record view only when one is present, then restores the
                 // collapsed look.
                 if (holder.contentLayout.getChildCount() > 0) {
@@ -260,6 +259,27 @@
 
             }
         });
+    }
+
+    /**
+     * Positions whose record list the user has opened and not closed yet; read on every bind so
+     * a row keeps its expanded state when the ListView rebinds it.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Inflates a fresh record view and replaces whatever the row showed; the fragment's
+     * recordRecycler and recordAdapter then point to this row's list.
+     */
+    private void expandRecordView(TaskListAdapter.TaskViewHolder holder, int position) {
+        View recordView = View.inflate(getActivity(), R.layout.fragment_note1, null);
+        setupRecordList(recordView, position);//成绩记录的适配器
+        holder.contentLayout.removeAllViews();
+        holder.contentLayout.addView(recordView);
+        // INVISIBLE rather than GONE keeps the open icon's space, so the row layout does
+        // not shift while the close control is shown.
+        holder.openIcon.setVisibility(View.INVISIBLE);
+        holder.closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
